The location screen can show history, search results, or the "search not supported" empty view, but it does not keep them apart. Once the empty view has appeared it stays visible when history or search results are requested afterwards, and asking for the empty view leaves the previous list in place beside it. Switching quickly between history and results can also end on the wrong list, because a second request may be ignored. The screen should always show only the content requested last, including after the activity is recreated, so that users never see contradictory content.

Three presenter callbacks decide what this screen displays: clearResults for the empty view, showEmptyMessage for history and showSearching for results. They should be mutually exclusive, but each one only takes care of its own content. clearResults sets emptyView to View.VISIBLE and does nothing about the fragment in R.id.container. showEmptyMessage and showSearching replace that fragment and never touch emptyView.

Suppose history is displayed and clearResults is called. Under the present lines, emptyView becomes VISIBLE while the HistoryFragment is still in the container. If showSearching follows, the container gets a ScheduleLocationFragment, but emptyView is still VISIBLE, so the "not supported" message stays beside the results. Under the new lines, clearResults removes the HistoryFragment before revealing emptyView, and showSearching sets emptyView to GONE before it puts the search fragment in.

The second cause is the way the two fragment callbacks decide whether they have work to do. They call findFragmentByTag, but the transactions end in commit(), which only schedules the work on the main thread. Between the commit and its execution, the lookup still describes the old container. A request that arrives in that gap is therefore judged against content that is about to disappear.

Take the search fragment as the current content, with showEmptyMessage and then showSearching called in the same main-thread pass. Today the first call schedules a replacement with HistoryFragment. The second call still finds "tag_location_search", concludes that the search fragment is present and does nothing, so the screen ends on history although search was requested last. With the new lines, containerFragment is already the HistoryFragment when showSearching runs, so the type check fails and a second replacement is scheduled. The transactions run in order and the container ends on a ScheduleLocationFragment.

This gap matters more once clearResults also removes a fragment. If I kept the tag lookup, clearResults followed directly by showSearching could find the fragment whose removal is still pending, skip the replacement and leave an empty container. So I fix both causes together, by remembering the fragment that was last requested in a containerFragment field and checking its type.

I considered calling executePendingTransactions before each lookup, or using commitNow. Both run synchronously and throw if the FragmentManager is already executing transactions, and I cannot rule out that a callback is triggered from a fragment's own lifecycle. commitNow also leaves earlier scheduled transactions in the queue, so an older replacement could still run after it. Hiding the container view would avoid a transaction in clearResults, but it depends on the empty view's stub lying outside the container in the layout. Removing the fragment does not depend on that.

I keep a reference to the fragment rather than only its tag because the removal needs the instance. If a replacement is still scheduled when clearResults is called, the new fragment cannot yet be found through the manager, but remove() can be given the instance and runs after the replacement. The tags passed to replace keep their present values, so any lookup by tag elsewhere still works once the transaction has run.

Recreation needs its own step, because the field starts as null while the FragmentManager restores its fragments in super.onCreate. I therefore read findFragmentById(R.id.container) right after setContentView. Without that, a restored HistoryFragment would be replaced needlessly by the next showEmptyMessage, and clearResults would not know that there is anything to remove. The inflated empty view needs no such step: a recreated activity starts again with emptyView null, and hiding it is a safe call in that case.

clearResults performs no fragment transaction today, so it cannot fail after the activity's state has been saved. I want to keep that property, so the removal uses commitAllowingStateLoss. If the removal is lost in that way, the restored fragment is picked up again in onCreate, and the presenter probably issues a fresh request when the screen resumes. The two replacements keep commit() and its existing restriction. Another consequence is that returning from the empty view builds a new fragment, so a scroll position in the old list is not kept.

A test should first call clearResults with history in the container, then let pending transactions run, and expect a visible empty view and no fragment in R.id.container. Calling showSearching next should give a ScheduleLocationFragment and an empty view that is GONE. A further case should call showEmptyMessage and showSearching back to back while search is displayed, and expect the search fragment at the end. The last case should recreate the activity with history displayed, call showEmptyMessage, and check that the restored HistoryFragment instance is still the one in the container.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import app.util.PermissionUtil
 import io.reactivex.subjects.BehaviorSubject
 import location.history.HistoryFragment
@@ -70,6 +71,13 @@
     private var emptyView: View? = null
 
     /**
+     * The fragment last requested for the container, or null when the container was last asked to
+     * be empty. Commits run later, so a FragmentManager lookup can still return a fragment that is
+     * about to be replaced; this field follows the requests instead.
+     */
+    private var containerFragment: Fragment? = null
+
+    /**
      * Keeps true only when the intent has no extras at all; if extras exist without this key,
      * getBoolean yields false.
      */
@@ -106,6 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.location)
+        // After a recreation, super.onCreate has already restored the fragment that was shown.
+        containerFragment = supportFragmentManager.findFragmentById(R.id.container)
         searchView = findViewById(R.id.search_view)
         // Caps typed or pasted queries at 500 characters.
         searchView.setInputFilters(arrayOf(InputFilter.LengthFilter(500)))
@@ -209,6 +219,8 @@
                 this@LocationActivity.emptyView = this.inflate()
             }
         }
+        // The empty view takes the place of history and search results.
+        removeContainerFragment()
         emptyView?.run {
             visibility = View.VISIBLE
             findViewById<LocationSearchNotSupportedMessageTextView>(R.id.location_aika_search_not_supported_message).run {
@@ -221,29 +233,36 @@
 
     override fun showEmptyMessage() {
         searchView.requestQueryFocus()
-        // Replacing the container swaps out the search fragment. The tag check avoids recreating
-        // history when it is already shown.
-        if ((supportFragmentManager.findFragmentByTag("tag_location_search_history") as HistoryFragment?) == null) {
-            val fragment = HistoryFragment.create()
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container,
-                fragment,
-                "tag_location_search_history"
-            ).commit()
+        emptyView?.visibility = View.GONE
+        // Replacing the container swaps out the search fragment. The type check avoids recreating
+        // history when it is already the requested content.
+        if (containerFragment !is HistoryFragment) {
+            replaceContainerFragment(HistoryFragment.create(), "tag_location_search_history")
         }
     }
 
     override fun showSearching() {
+        emptyView?.visibility = View.GONE
         // Mirrors showEmptyMessage: it swaps history for the search fragment only when the search
-        // fragment is not already present.
-        if ((supportFragmentManager.findFragmentByTag("tag_location_search") as ScheduleLocationFragment?) == null) {
-            val fragment = ScheduleLocationFragment.newInstance()
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container,
-                fragment,
-                "tag_location_search"
-            ).commit()
-        }
+        // fragment is not already the requested content.
+        if (containerFragment !is ScheduleLocationFragment) {
+            replaceContainerFragment(ScheduleLocationFragment.newInstance(), "tag_location_search")
+        }
+    }
+
+    private fun replaceContainerFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit()
+        containerFragment = fragment
+    }
+
+    /**
+     * Does nothing when the container is already empty. State loss is allowed so that clearResults
+     * can still be called after the activity's state has been saved.
+     */
+    private fun removeContainerFragment() {
+        val fragment = containerFragment ?: return
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        containerFragment = null
     }
 
     override fun hideList() {
